The customer group list reads its row count and its rows straight from the list the fragment passes in. If that list changes before the adapter is told, the count shifts under the RecyclerView. Scrolling can then bind a position that no longer exists, or show one group twice and skip another. The rows should stay as they were at construction until one of the adapter's notify calls announces a change, and should then show the list's current contents. Changes that nobody announces should no longer appear in rows. The constructor and the existing notify calls must keep working for callers.

The adapter keeps a reference to the list it is given and asks that same list for everything: getItemCount returns mValues.size(), and onBindViewHolder calls mValues.get(position) for the entity, the code and the name. The list belongs to someone else, who may clear, refill or reorder it at any moment. RecyclerView expects the opposite: between notifications, an adapter's count and the meaning of each position stand still. Nothing here keeps that promise, so it rests entirely on the caller changing the list and notifying in one step.

Take a list of three groups, 10 North, 20 South and 30 East, with only the first two rows bound so far. The owner trims the list to North alone and has not notified yet. Under the present lines getItemCount drops from 3 to 1 without warning, and a bind of position 2 calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the rows held separately, the count stays 3 and position 2 binds 30 and East. Once notifyDataSetChanged is called the count becomes 1.

The quieter failure is worse to track down because nothing throws. Start again from the same three groups with North and South on screen, and let the owner insert 40 West at index 0. Position 2 now means South, so scrolling down binds South a second time and East is never reached at that position. A tap on that row also reports South, since mItem comes from the same read. With separate rows, position 2 is still East until the insertion is announced, and afterwards position 0 is West and the count is 4.

The simplest cure would be to copy the list in the constructor and forget the original. I don't want that, because it silently breaks a legitimate pattern: changing the list and then calling a notify method. Today that works precisely because the list is shared, and a one-time copy would leave the old rows up for good. So I keep mValues as the source and add mRows as what is on show, refilled at construction and again on each notification.

The notify methods on RecyclerView.Adapter are final, so I can't override them to refill the rows first. A separate refresh method would work, but every caller would have to learn it, and anyone who went on using the notify calls would see stale data. Registering an AdapterDataObserver on the adapter itself lets the existing calls carry the meaning they already have. It has to handle the changed, inserted, removed and moved range callbacks as well as onChanged, since a caller may use any of them. The payload form of the range change falls through to the two-argument one by default, so it needs no override.

Order among observers deserves a thought. The library notifies the most recently registered observer first, so RecyclerView's own observer runs before mine. That is fine, because it only records the update and schedules a layout; the count and the binds come later, when mRows is already refreshed. An outside observer that read getItemCount inside its own callback would see the previous count. The one place that creates this adapter passes it straight to setAdapter without keeping a reference, so such an observer is unlikely, though it is worth checking for before anyone adds an empty-state view that way.

Several changes announced separately also come out right. If the owner removes two groups and then sends two notifications, the first refill already takes the final contents and the second repeats it. By the time a layout runs, the count matches the sum of the announced changes. Refilling the whole list for a single-row change costs a little more than strictly needed, but it only copies references, and a list of customer groups is probably short. Patching mRows by range would be more code and would go wrong as soon as notifications lagged behind the list.

Only the list is copied, not the entities. The listener therefore still receives the very objects the caller put in, and a group whose name is altered in place will show the new name on its next bind, as it does now. I also let the two text views read from holder.mItem rather than look the position up again, so that what a row displays and what its tap reports come from a single read. The null check on mListener stays as it is.

There are two side effects to accept. The adapter now has an observer from construction onwards, so hasObservers returns true immediately and setHasStableIds can no longer be called on it from outside; the caller does neither on the line where it builds the adapter. A list filled after construction but before the first layout, with no notification, would now show no rows, so I should confirm that the fragment has its groups loaded by the time it creates the adapter.

A test should build the adapter with three groups, clear the source list and check that the count is still 3 and that position 2 binds East. It should then call notifyDataSetChanged and expect 0. Further cases should add, remove and move a group with the matching range notification and check the count and order after each. One more should check that a tap hands back the same entity instance that was in the source list. The comments that describe the list as used directly stop being true, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Binds customer groups to rows that show each group's code and name. A tap hands the row's group
- * to the list fragment's listener. The list is the caller's own, held directly.
+ * to the list fragment's listener. The list is the caller's own; the rows on show are a copy of it
+ * that is renewed whenever the adapter is notified of a change.
  */
 package com.obnotec.comaxphone.ui.sales.customer_shipment_certificate;
 
@@ -14,23 +15,34 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.CustomerGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CustomerGroupEntity} and makes a call to the
  * specified {@link CustomerShipmentGroupListFragment.OnCustomerGroupListFragmentInteractionListener}.
+ * <p>
+ * After changing the list passed in, call one of the notify methods as usual. Until then the rows
+ * stay as they were.
  */
 public class CustomerShipmentGroupRecyclerViewAdapter extends RecyclerView.Adapter<CustomerShipmentGroupRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list, used directly for the row count and for each bind.
+     * The caller's list, read only at construction and when a change is announced.
      */
     private final List<CustomerGroupEntity> mValues;
+    /**
+     * The groups on show, used for the row count and for each bind.
+     */
+    private final List<CustomerGroupEntity> mRows = new ArrayList<>();
     private final CustomerShipmentGroupListFragment.OnCustomerGroupListFragmentInteractionListener mListener;
 
     public CustomerShipmentGroupRecyclerViewAdapter(List<CustomerGroupEntity> items, CustomerShipmentGroupListFragment.OnCustomerGroupListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        takeRows();
+        // The notify methods are final, so the adapter observes itself to learn of a change.
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     @Override
@@ -44,10 +56,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The entity is stored on the holder so the click handler reports the group bound at click
         // time, since holders are recycled.
-        holder.mItem = mValues.get(position);
+        holder.mItem = mRows.get(position);
         // Each row shows getKod in the id view and getNm in the content view.
-        holder.mIdView.setText(mValues.get(position).getKod());
-        holder.mContentView.setText(mValues.get(position).getNm());
+        holder.mIdView.setText(holder.mItem.getKod());
+        holder.mContentView.setText(holder.mItem.getNm());
         // A null listener makes taps do nothing.
         holder.mView.setOnClickListener(v -> {
             if (null != mListener) {
@@ -58,7 +70,45 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mRows.size();
+    }
+
+    /**
+     * Makes the rows match the caller's list as it stands now.
+     */
+    private void takeRows() {
+        mRows.clear();
+        mRows.addAll(mValues);
+    }
+
+    /**
+     * Renews the rows on every kind of change notification.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeRows();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
